readLines and readLine each carry their own copy of the locking and of the handling that turns an IOException into an error result, including the message text and an unchecked cast. The two copies can drift apart, so that the same failure is reported differently depending on which call hit it. The loop that advances the reader is also harder to follow than it needs to be, with an off-by-one check for its normal exit and a trailing null return. State the failure handling once and give the loop one plain exit. Results, error messages and caching must stay exactly as they are.

Both public read functions have the same frame. Each takes the lock, opens a try, does its own small piece of work, and then catches IOException to build ReadResult.Error with the text "Failed to read", the file name and the exception message. Only two things really differ: the work in the middle and the type named in the cast. A change to the message or to the set of caught exceptions has to be made twice today, and nothing would point out a missed copy.

The loop in lineAt has a different kind of awkwardness. Its condition is readerLine <= lineNumber, yet the usual way out is the check readerLine - 1 == lineNumber, placed after readerLine has already been incremented. That check is true exactly when the loop condition is about to become false, so the same fact is tested twice in two forms. It also makes the return null after the loop look like an end-of-file case, although end of file is handled inside the loop.

For the frame I want one private function, readLocked, that takes the work as a lambda and owns the lock, the try and the error result. I make it inline and generic over the value type, so each caller keeps its declared return type and no lambda object is allocated per read. The bound T : Any fits, because the two functions deliver a List<String> and a String, neither of them nullable. The lock belongs in the helper too, since leaving it in the callers would keep half of the repeated frame.

A smaller step would be to extract only the construction of the error result and keep both try blocks. That would unify the message, but each function would still decide for itself which exceptions to catch, and that is the part most likely to drift. Going the other way and building readLine on top of readLines is not attractive either: an empty list would have to be translated back into EndOfFile, and a negative line number would need extra care, because readLines coerces its start to 0 while readLine does not. The EndOfFile cast therefore stays in readLine, the only one of the two that returns that result.

For the loop I keep the condition and hold the last line read in a variable declared before it. When the condition fails, that variable contains the requested line, and it is returned. Take a fresh reader with readerLine at 0 and a request for line 1 of a file holding a, b and c. At present the loop caches a, moves readerLine to 1, caches b, moves it to 2, finds that 2 - 1 equals 1 and returns b. With the new form the same two lines are cached, readerLine is again 2, the condition 2 <= 1 is false, and b is returned.

The edge cases come out the same. For that file, readLines(1, 5) collects b and c, then gets null for line 3, sets endOfFileLine to 3 and succeeds with two lines, both before and after. For readLine(-1) with readerLine at 0 the loop body never runs. The present code then reaches the final return null, while the new code returns the variable, which is still null, so the caller gets EndOfFile either way. Returning the variable rather than looking the line up in the cache also matters, because a very small cache may already have evicted it.

Callers need no adjustment. The chunk loader and the chunk parser call readLines with a start and an end line, and the signature and result type are unchanged. Exceptions other than IOException still propagate, since the helper catches nothing more than the two functions do now.

Tests should pin down that both functions return an Error with the same message when the file does not exist. They should also cover a range that runs past the end of the file, a single line past the end, a negative line number, and a forward read that skips several lines and returns exactly the requested one.

@@ -30,29 +30,19 @@
      * Lines startLine until endLine (exclusive). Fewer lines come back when the file ends first,
      * none when startLine is past the end.
      */
-    override suspend fun readLines(startLine: Int, endLine: Int): ReadResult<List<String>> = synchronized(lock) {
-        try {
-            val lines = mutableListOf<String>()
-            for (lineNumber in startLine.coerceAtLeast(0) until endLine) {
-                val line = lineAt(lineNumber) ?: break
-                lines.add(line)
-            }
-            ReadResult.Success(lines)
-        } catch (e: IOException) {
-            @Suppress("UNCHECKED_CAST")
-            ReadResult.Error(e, "Failed to read ${file.name}: ${e.message}") as ReadResult<List<String>>
+    override suspend fun readLines(startLine: Int, endLine: Int): ReadResult<List<String>> = readLocked {
+        val lines = mutableListOf<String>()
+        for (lineNumber in startLine.coerceAtLeast(0) until endLine) {
+            val line = lineAt(lineNumber) ?: break
+            lines.add(line)
         }
+        ReadResult.Success(lines)
     }
 
-    override suspend fun readLine(lineNumber: Int): ReadResult<String> = synchronized(lock) {
-        try {
-            val line = lineAt(lineNumber)
-            @Suppress("UNCHECKED_CAST")
-            if (line != null) ReadResult.Success(line) else ReadResult.EndOfFile as ReadResult<String>
-        } catch (e: IOException) {
-            @Suppress("UNCHECKED_CAST")
-            ReadResult.Error(e, "Failed to read ${file.name}: ${e.message}") as ReadResult<String>
-        }
+    override suspend fun readLine(lineNumber: Int): ReadResult<String> = readLocked {
+        val line = lineAt(lineNumber)
+        @Suppress("UNCHECKED_CAST")
+        if (line != null) ReadResult.Success(line) else ReadResult.EndOfFile as ReadResult<String>
     }
 
     override val cacheInfo: FileCacheInfo
@@ -81,6 +71,16 @@
         readerLine = 0
     }
 
+    /** Runs read while holding the lock and turns an IOException into ReadResult.Error. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> readLocked(read: () -> ReadResult<T>): ReadResult<T> = synchronized(lock) {
+        try {
+            read()
+        } catch (e: IOException) {
+            ReadResult.Error(e, "Failed to read ${file.name}: ${e.message}") as ReadResult<T>
+        }
+    }
+
     /**
      * The line at lineNumber, or null past the end of the file.
      */
@@ -97,16 +97,16 @@
             readerLine = 0
         }
         val open = reader!!
+        var line: String? = null
         while (readerLine <= lineNumber) {
-            val line = open.readLine()
+            line = open.readLine()
             if (line == null) {
                 endOfFileLine = readerLine
                 return null
             }
             cache[readerLine] = line
             readerLine++
-            if (readerLine - 1 == lineNumber) return line
         }
-        return null
+        return line
     }
 }
